The attached image preview always keeps the title bar on screen, which takes height away from the photo, most noticeably in landscape. Let people tap the photo to put the title bar away and tap it again to bring it back, so they can check the picture properly before sending or saving it. Their choice should survive rotating the device.

Right now setImageBitmap finds the photo_preview view, hands it the bitmap and stops there. Nothing listens for a touch on the picture, so the only view of the photo is the one that shares the screen with the action bar. ReplyToMessageActivity and CreateMessageFragment both open this activity, so it is where someone checks a picture while writing a message, and the space matters most when a wide photo is viewed with the device on its side.

A tap on the photo is the natural control, because it needs no new text, icon or menu entry. I attach the click listener in setImageBitmap rather than when the screen is created. That way a tap has no effect until there is a picture to look at, and a screen that is still loading cannot lose its bar by accident. The listener asks the action bar itself through isShowing and then calls hide or show. A separate boolean field would be a second record of the same fact and could drift from the bar, so I prefer not to keep one. I considered changing the scale type of the image instead, but that depends on what the layout sets, and it would crop or shrink the photo without giving it any more room.

Rotation is the case that needs extra care. Unless the manifest says otherwise, which still has to be checked, turning the device recreates the activity and the new action bar starts out visible. Someone who hides the bar and then turns the phone to see a wide photo would get it back at the worst moment. So onSaveInstanceState writes whether the bar is hidden, and onRestoreInstanceState hides it again when that value is true. Both call super first. The default on reading is false, so state without the key leaves the bar visible.

Take a photo that has just been displayed, with the bar showing. Under the present lines a tap changes nothing. Under the new ones isShowing gives true, so the first tap hides the bar; on the second tap it gives false and the bar returns. If the device is rotated between the two taps, the saved value is true and the recreated screen hides its bar again. If it is rotated before any tap, the saved value is false and the bar stays. After a restore with the bar hidden there is a short stretch, until setImageBitmap runs again, when a tap cannot bring it back; it works as soon as the picture arrives.

A test should pin down that the bar stays visible when the bitmap is set, that two taps hide and then show it, and that recreating the activity keeps each of the two states. It should also check that the bitmap still reaches photo_preview. The code relies on getSupportActionBar returning a bar, which is probably always so on this screen since it has a title.

@@ -144,6 +144,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The key must match the one written in onSaveInstanceState.
+        if (bundle.getBoolean("titleBarHidden", false)) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated activity starts with its title bar visible, so a bar that was tapped away
+        // has to be remembered across a rotation.
+        bundle.putBoolean("titleBarHidden", !getSupportActionBar().isShowing());
+    }
+
+    @Override
     public void onScanCompleted(String path, Uri uri) {
         // Only the scan of the saved file closes the connection; callbacks for other paths leave
         // it open.
@@ -178,7 +195,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        ((ImageView) findViewById(org.kp.app.messages.R.id.photo_preview)).setImageBitmap(bitmap);
+        ImageView photoPreview = (ImageView) findViewById(org.kp.app.messages.R.id.photo_preview);
+        photoPreview.setImageBitmap(bitmap);
+        // Tapping the photo hides the title bar to give the picture its space, and tapping again
+        // brings it back. The listener is set here so that a tap works only once a photo is shown.
+        photoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSupportActionBar().isShowing()) {
+                    getSupportActionBar().hide();
+                } else {
+                    getSupportActionBar().show();
+                }
+            }
+        });
     }
 
     @Override
